Requests sometimes need to set one of the shared query parameters themselves, for example a specific `lang`, `appId` or `countryCode` for a single call. Today the interceptor appends its own value anyway, so the URL goes out carrying the name twice with two different values. Which one the server honours is then left to chance. A value the request sets explicitly should win, and the shared default should be added only when the request has not already supplied that parameter. Requests that set none of these parameters should go out exactly as they do now.

The interceptor starts from `origin.url().newBuilder()` and calls `addQueryParameter` for every shared value. That covers the entries from `args.convertToHeadMap()`, `lang`, `sdkLang`, `appId` when one is configured, and the fixed `countryCode` and `locationInfoType`. `addQueryParameter` always appends. It never replaces, and it never looks at what the URL already holds. So if a request is built with `?lang=en_US` on a device whose first locale is Chinese in China, the finished URL carries `lang=en_US` and also `lang=zh_CN`. The same happens for `appId` when a call targets another app, or for `countryCode`, which is hard-wired to `CN`. A request has no clean way to override any of these.

What I want is "request wins, shared value fills the gap". The natural place is a small private static helper. It takes the original `HttpUrl`, the builder, a name and a value, and appends only when the original URL's `queryParameterNames()` does not contain that name. Every shared parameter goes through it, so the rule holds the same way in each place instead of being checked in some spots and forgotten in others.

I check against the original URL, not the builder. If I checked the builder, a key from `ArgumentsLoader` that happens to share a name with a later shared parameter would start suppressing it. That changes behaviour for requests that set nothing themselves, and the task does not ask for that. Checking only `origin.url()` means the rule is strictly about what the caller put on the request. I use `queryParameterNames().contains(name)` rather than `queryParameter(name) != null`. The latter returns null for a parameter present without a value, like `?lang`, and I want to treat that as present too, since the caller wrote it.

The alternative the code suggests is `setQueryParameter`. It removes any existing values for the name and then adds ours, so the shared default would always win. That is the opposite of what is wanted. It would also silently discard explicit values. So `setQueryParameter` is out.

Because the helper returns nothing, the chained `addQueryParameter(...).addQueryParameter(...)` calls for `lang`/`sdkLang` and for `countryCode`/`locationInfoType` become separate statements. The order in which parameters are appended stays as it is, so for a request without explicit overrides the query string comes out byte for byte as before. That matters because the Authorization token is signed over `requestPath(httpUrl)`, the encoded path plus query. The signing still happens after `builder.build()`, so whatever query the request ends up with is what gets signed, whether or not an override kicked in. The appId block keeps its `TextUtils.isEmpty` guard. An empty config value is still left out, and a request-supplied `appId` is kept as is. The comment there stays true. I also extend the header comment so it states the precedence rule.

For examples, take a device on Chinese in China with `sdkLang` from `Res.INSTANCE.getLang()` and an appId configured. A plain request to `/api/login` comes out with the loader's parameters, then `lang=zh_CN`, `sdkLang`, `appId`, `countryCode=CN` and `locationInfoType=define`, the same as now. A request to `/api/login?lang=en_US&countryCode=US` currently ends up with both `lang=en_US` and `lang=zh_CN`, and both `countryCode=US` and `countryCode=CN`. After the change it keeps only `lang=en_US` and `countryCode=US`, and the other shared parameters are appended as usual. The signature covers exactly that query.

One edge case is a value of null for `sdkLang` or a loader entry. The helper passes it straight to `addQueryParameter`, which accepts a null value, so nothing changes there. Another is a name the caller repeats deliberately, such as `?lang=a&lang=b`. Both are kept untouched, and the shared `lang` is not added. The existing `SkynetInitiator` and `NetworkTest` construction calls are unaffected, since the constructor and `requestPath` keep their signatures.

A test in the style of `NetworkTest` should pin down three things. A request with no overrides gets each shared parameter exactly once. A request carrying `lang=en_US` still has exactly one `lang` value, and it is `en_US`. A request carrying a valueless `appId` is not given a second `appId`.

@@ -1,7 +1,9 @@
 /*
  * Rewrites each outgoing OkHttp request before it is sent. It appends shared query parameters from
  * the ArgumentsLoader, then the device locale, the SDK language, the configured appId and fixed
- * country values. When the global user store holds an access token, it also adds an Authorization
+ * country values. A parameter that the request already carries by name is kept as the caller set it
+ * and the shared value is not appended a second time, so single requests can override any default.
+ * When the global user store holds an access token, it also adds an Authorization
  * header signed over the finished URL. Token and config are read from global stores on every call,
  * so login or config changes apply to the next request without rebuilding the client.
  */
@@ -39,11 +41,12 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         final Request origin = chain.request();
-        HttpUrl.Builder builder = origin.url().newBuilder();
+        final HttpUrl originUrl = origin.url();
+        HttpUrl.Builder builder = originUrl.newBuilder();
 
         // Built per request, so the time parameter is read fresh each time.
         for (Map.Entry<String, String> ent : args.convertToHeadMap().entrySet()) {
-            builder.addQueryParameter(ent.getKey(), ent.getValue());
+            addQueryIfAbsent(originUrl, builder, ent.getKey(), ent.getValue());
         }
 
         Locale locale;
@@ -54,8 +57,8 @@
         } else {
             locale = Locale.getDefault();
         }
-        builder.addQueryParameter("lang", locale.getLanguage() + "_" + locale.getCountry())
-                .addQueryParameter("sdkLang", Res.INSTANCE.getLang());
+        addQueryIfAbsent(originUrl, builder, "lang", locale.getLanguage() + "_" + locale.getCountry());
+        addQueryIfAbsent(originUrl, builder, "sdkLang", Res.INSTANCE.getLang());
 
         ServerConfig config = GlobalConfigStore.INSTANCE.getServerConfig();
         String appId = config != null ? config.appId : "";
@@ -63,11 +66,11 @@
         // With no server config loaded, appId is empty and the parameter is left out rather than
         // sent blank.
         if (!TextUtils.isEmpty(appId)) {
-            builder.addQueryParameter("appId", appId);
+            addQueryIfAbsent(originUrl, builder, "appId", appId);
         }
 
-        builder.addQueryParameter("countryCode", "CN")
-                .addQueryParameter("locationInfoType", "define");
+        addQueryIfAbsent(originUrl, builder, "countryCode", "CN");
+        addQueryIfAbsent(originUrl, builder, "locationInfoType", "define");
 
 
 
@@ -111,4 +114,16 @@
         }
         return path;
     }
+
+    /**
+     * Appends a shared query parameter unless the original request already names it, with or
+     * without a value. Only the caller's URL is consulted, so shared parameters never suppress
+     * each other and a request without overrides keeps the same query as before.
+     */
+    private static void addQueryIfAbsent(HttpUrl origin, HttpUrl.Builder builder, String name, String value) {
+        if (origin.queryParameterNames().contains(name)) {
+            return;
+        }
+        builder.addQueryParameter(name, value);
+    }
 }
